The live room's handling of its lines is scattered. Whether a line exists is decided in several slightly different ways: the line dialog, line playback and casting each check it on their own. The private method that plays a line by index shares a name with the player-control method that plays a source. The cast action also packs starting and ending a cast into one long method. This should read plainly, with one notion of "the room has a line here".

Behaviour should not change, with one exception: tapping cast in a room whose detail lists no lines should do nothing instead of failing.

The room keeps its lines in the `lines` field, which stays null until the detail arrives, and tracks the one playing in `line`. Several methods have to know whether a given index names a real line, and each works it out its own way. The private `play(int)` returns early on `lines == null || index >= lines.size()`. `showLines` returns on `lines == null || lines.isEmpty()` and then builds the second and third labels with ternaries, `lines.size() > 1 ? lineName(1) : null` and `lines.size() > 2 ? lineName(2) : null`. `lineName` assumes its index is valid and calls `lines.get(index)` directly. `cast` only asks `lines != null` before calling `lines.get(line).getUrl()`. These are four spellings of one question, and one of them, the cast check, is weaker than the others.

That weaker check is a real gap. If a room's detail comes back with an empty line list, `showRoom` stores it and calls `play(0)`. That call returns at once, because 0 is not less than a size of 0. `line` stays 0. A tap on the cast button then passes `lines != null` and reaches `lines.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the main thread. The dialog path guards this case with `isEmpty`, and the play path guards it with the size bound. Only casting does not.

I want one small private lookup, `lineAt(int index)`, that returns the `LiveVideo` at an index, or null when the list is still null or the index is at or past its end. It mirrors the bound `play(int)` already uses exactly: `lines == null || index >= lines.size()` gives null, and anything else gives `lines.get(index)`. A negative index still goes to `lines.get` and throws, just as it does today. Nothing in the class produces a negative index, so I do not widen the guard.

With that lookup, playing a line becomes "look the line up, bail if there is none, otherwise mark it playing and start it". It also reads the name and URL from the one `LiveVideo` it fetched, instead of indexing the list twice. `lineName` returns null when `lineAt` gives nothing. That lets `showLines` pass `lineName(1)` and `lineName(2)` straight to the dialog, and the size ternaries go away. The dialog's entry check becomes `lineAt(0) == null`. That is true exactly when the list is null or empty, which is what `lines == null || lines.isEmpty()` says now. The comment above the second and third items still says a missing line gets a null label. I reword it so that it says the label comes from `lineName`.

I also rename the private `play(int)` to `playLine(int)`. The class implements `PlayerControl`, whose `play(MediaSource, int...)` is public. Having a private `play(int)` beside it means a call like `play(line)` is resolved by overload rules rather than by what the reader expects. Inside the line method there is a call `play(new LineSource(...))` that does mean the interface method, so the same name is used for two different things a few lines apart. The private method is called from only three places in this class: `showRoom`, `choose` and the end-of-cast branch. The rename is safe. The public `play(MediaSource, int...)` and `stop()` keep their names and signatures, since they belong to `PlayerControl`.

Next I split `cast`. Today it holds both directions in one if/else-if. Ending a cast copies `castDevice` to a local, clears the field, schedules `dlna.stop(device)` on the I/O scheduler and plays `line` again. Starting a cast builds the whole Observable chain. I move each direction into its own method, `endCast()` and `startCast(String url)`. `cast()` then only decides which one applies. With a device set, it ends the cast and returns. Otherwise it asks `lineAt(line)` for the line playing and starts a cast with its URL when there is one. That last check is where the empty-list crash disappears, and it now matches the other paths.

The bodies move unchanged. `endCast` still copies the device first, because the field is cleared before the background stop runs, and it still resumes on `line` through `playLine`. `startCast` still runs `Observable.fromIterable(controlPoint.getDeviceList())` through the `dlna.playUri` filter with `take(1)`, `toList()` and `toObservable()`. It is still subscribed on the I/O scheduler and bound to this activity with `RxLife.asOnMain(this)`. An empty result still shows `live_cast_failed`. A hit still stores the device, stops local playback and shows `live_cast_started`, in that order. The comments that explain these steps go with the code, re-indented for the shallower nesting.

I considered other shapes. One is a `hasLine(int)` boolean. That would keep the double lookup, a check followed by `lines.get`, in every caller. Returning the `LiveVideo` itself lets each caller work with the object it checked. Another idea is to loop over the dialog items. `ThreeChoiceDialog` exposes three separate setters, `setItemOne`, `setItemTwo` and `setItemThree`, so a loop would need a table of method references for three calls. That adds more than it saves. Keeping the three calls with a null-safe `lineName` is the plainest form.

I also considered keeping `cast` as a single method and only swapping `lines != null` for the lookup. That fixes the crash but leaves two unrelated flows in one method. The end branch carries the subtlety about copying the device before clearing the field. The start branch carries the Rx threading. Each reads better on its own, and `cast()` then states the toggle in a few lines, which is what its javadoc describes.

Here is a worked example with lines A and B. The line dialog calls `lineName(0)` and `lineName(1)`, which give A's and B's labels with their definitions. For the third item the old code evaluates `2 > 2` as false and passes null. The new code calls `lineName(2)`. Then `lineAt(2)` sees 2 >= 2 and returns null, so `lineName` returns null, and the dialog gets the same null label. Picking B calls `choose(dialog, 1)`. Since 1 differs from `line`, that calls `playLine(1)`, which sets `line` to 1, shows B's name and plays B's URL, just as `play(1)` did.

Here is the empty case. With `lines` an empty list, the dialog returns early under both versions. A cast tap with no device under the old code reaches `lines.get(0)` and throws. Under the new code `lineAt(0)` returns null, so the tap does nothing: no renderer is offered anything and no toast shows. With `lines` still null, before the detail arrives, both versions do nothing on a cast tap. That is the only behaviour a user could notice changing.

No other file needs to change. Tests elsewhere build this activity with a `roomId` extra of "501" and check the activity's class name. Neither touches the line or cast paths, and `onCreate`, `roomId()` and the lifecycle methods are untouched. The `line` field's comment, which says both casting and ending a cast play this line, remains true because `startCast` gets the URL of `lineAt(line)` and `endCast` calls `playLine(line)`.

A test should pin down several things. The line dialog should get null labels exactly for missing second and third lines with one, two and three lines in the room. Choosing the line already playing should not restart the stream. A cast tap in a room whose detail has an empty line list should not throw and should offer nothing to any renderer. A second cast tap should stop the device and resume local playback on the same line that was cast, not on line 0.

@@ -135,7 +135,7 @@
         lines = room.getLines();
         // Definitions are parsed before the first play and before lineName reads them.
         definitions.parse(room.getDefinition());
-        play(0);
+        playLine(0);
         Bundle arguments = new Bundle();
         arguments.putSerializable("params", new LiveRoomParams(room.getRoomId(), room.getChatId(), room.getAnchorUserId()));
         Fragment chat = (Fragment) ARouter.getInstance().build("/LIVE/LiveChatFragment").navigation(this);
@@ -144,16 +144,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_live_chat, chat).commitNow();
     }
 
-    private void play(int index) {
-        // Ignores calls before the detail arrives and any index past the last line.
-        if (lines == null || index >= lines.size()) {
+    /**
+     * The room's line at index, or null before the detail arrives and for any index past the last
+     * line.
+     */
+    private LiveVideo lineAt(int index) {
+        return lines == null || index >= lines.size() ? null : lines.get(index);
+    }
+
+    /**
+     * Plays the line at index here and makes it the line playing; an index lineAt gives no line
+     * for is ignored.
+     */
+    private void playLine(int index) {
+        LiveVideo video = lineAt(index);
+        if (video == null) {
             return;
         }
         line = index;
-        lineView.setText(lines.get(index).getName());
+        lineView.setText(video.getName());
         // The ExoPlayer source is wrapped in LineSource so that it can go through the
         // PlayerControl play method.
-        play(new LineSource(new DefaultMediaSourceFactory(this).createMediaSource(MediaItem.fromUri(lines.get(index).getUrl()))));
+        play(new LineSource(new DefaultMediaSourceFactory(this).createMediaSource(MediaItem.fromUri(video.getUrl()))));
     }
 
     @Override
@@ -171,10 +183,15 @@
     }
 
     /**
-     * A line's name with the definitions the room's detail gives it.
+     * A line's name with the definitions the room's detail gives it, or null when the room has no
+     * line at index.
      */
     private String lineName(int index) {
-        String name = lines.get(index).getName();
+        LiveVideo video = lineAt(index);
+        if (video == null) {
+            return null;
+        }
+        String name = video.getName();
         Map<String, String> labels = definitions.getDefinitions(name);
         return labels == null ? name : name + " " + TextUtils.join("/", labels.values());
     }
@@ -183,16 +200,16 @@
      * The line dialog: up to three of the room's lines, the one playing checked.
      */
     private void showLines() {
-        if (lines == null || lines.isEmpty()) {
+        if (lineAt(0) == null) {
             return;
         }
         ThreeChoiceDialog dialog = new ThreeChoiceDialog(this);
         dialog.setTitleText(getString(R.string.live_video_line));
         dialog.setItemOne(lineName(0), () -> choose(dialog, 0));
-        // A missing line gets a null label; lines after the third can't be picked from this
-        // dialog.
-        dialog.setItemTwo(lines.size() > 1 ? lineName(1) : null, () -> choose(dialog, 1));
-        dialog.setItemThree(lines.size() > 2 ? lineName(2) : null, () -> choose(dialog, 2));
+        // lineName gives a missing line a null label; lines after the third can't be picked from
+        // this dialog.
+        dialog.setItemTwo(lineName(1), () -> choose(dialog, 1));
+        dialog.setItemThree(lineName(2), () -> choose(dialog, 2));
         dialog.setCancelButton(getString(R.string.live_cancel), dialog::dismiss);
         dialog.setSelectedIndex(line);
         dialog.show();
@@ -202,7 +219,7 @@
         dialog.dismiss();
         // Picking the line already playing only closes the dialog and does not restart the stream.
         if (index != line) {
-            play(index);
+            playLine(index);
         }
     }
 
@@ -212,38 +229,56 @@
      */
     private void cast() {
         if (castDevice != null) {
-            // The device is copied to a local first, because the field is cleared before the
-            // background stop runs.
-            Device device = castDevice;
-            castDevice = null;
-            IoSchedulerProvider.io().scheduleDirect(() -> dlna.stop(device));
-            // Local playback resumes on the same line that was cast.
-            play(line);
-        } else if (lines != null) {
-            String url = lines.get(line).getUrl();
-            // On an I/O thread, each renderer found so far is offered the URL in turn; take(1)
-            // stops at the first one that accepts, so later renderers are not tried. The result is
-            // delivered on the main thread and bound to this activity's lifecycle.
-            Observable.fromIterable(controlPoint.getDeviceList())
-                    .filter(device -> dlna.playUri(device, url))
-                    .take(1)
-                    .toList()
-                    .toObservable()
-                    .subscribeOn(IoSchedulerProvider.io())
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(cast -> {
-                        // The list is empty when no renderer took the URL, including when none has
-                        // been found yet.
-                        if (cast.isEmpty()) {
-                            ToastUtils.show(R.string.live_cast_failed);
-                        } else {
-                            castDevice = cast.get(0);
-                            // Local playback stops only after a renderer has accepted the stream.
-                            stop();
-                            ToastUtils.show(R.string.live_cast_started);
-                        }
-                    });
-        }
+            endCast();
+            return;
+        }
+        // Nothing is cast before the detail arrives or when the room has no line to play.
+        LiveVideo playing = lineAt(line);
+        if (playing != null) {
+            startCast(playing.getUrl());
+        }
+    }
+
+    /**
+     * Ends the cast: the renderer is stopped in the background and the line that was cast plays
+     * here again.
+     */
+    private void endCast() {
+        // The device is copied to a local first, because the field is cleared before the
+        // background stop runs.
+        Device device = castDevice;
+        castDevice = null;
+        IoSchedulerProvider.io().scheduleDirect(() -> dlna.stop(device));
+        // Local playback resumes on the same line that was cast.
+        playLine(line);
+    }
+
+    /**
+     * Offers url to the renderers found so far; the first to take it becomes the cast device.
+     */
+    private void startCast(String url) {
+        // On an I/O thread, each renderer found so far is offered the URL in turn; take(1)
+        // stops at the first one that accepts, so later renderers are not tried. The result is
+        // delivered on the main thread and bound to this activity's lifecycle.
+        Observable.fromIterable(controlPoint.getDeviceList())
+                .filter(device -> dlna.playUri(device, url))
+                .take(1)
+                .toList()
+                .toObservable()
+                .subscribeOn(IoSchedulerProvider.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(cast -> {
+                    // The list is empty when no renderer took the URL, including when none has
+                    // been found yet.
+                    if (cast.isEmpty()) {
+                        ToastUtils.show(R.string.live_cast_failed);
+                    } else {
+                        castDevice = cast.get(0);
+                        // Local playback stops only after a renderer has accepted the stream.
+                        stop();
+                        ToastUtils.show(R.string.live_cast_started);
+                    }
+                });
     }
 
     @Override
